When the rejected message is a status message, it counts as a positive resolution only if FOCR is its very first status reason code. Messages can carry several reason codes, so one listing FOCR later is treated as an ordinary return. Please recognise FOCR at any position, still ignoring case. A message with an empty reason code list should simply not count as positive, instead of failing the posting.

For a referring message of type ISO20022_MPMSTATUS, the present code asks getStatusInfoReasonCode for a single string and sets posResolution when that string equals FOCR, ignoring case. The helper gets a whole String array from the pacs adapter, but hands back only reasonInfo[0]. Everything after the first element is lost before the comparison happens, so the decision rests on the order in which the sender happened to list its reasons. Nothing in these lines suggests that the order carries meaning; the question being asked is whether the message follows a cancellation request at all.

Two inputs show the difference. With the codes NARR and FOCR, in that order, the helper returns NARR today, the comparison fails and posResolution stays false; with the new check the second element matches and the flag becomes true. With the single code focr, the flag is true today and remains true, because the comparison still ignores case. An array holding only NARR leaves the flag false either way.

I turn the helper into a yes/no question: does this message carry a given reason code? The alternative is to return the whole array and loop at the call site, but that puts the null handling and the iteration into a method that is already busy choosing between resolution types. Joining the codes into one string and searching it is worse, since it could match across code boundaries. Passing FOCR as an argument keeps the meaning of the code at the place where the flag is set, and the helper stays a plain lookup. It is private, so its name and return type can change without touching anyone else, and the adapter call itself stays as it is.

The edge cases sit in the array. A null array gives null today and therefore no positive resolution; the new helper answers false, which amounts to the same. An empty array currently makes reasonInfo[0] throw an ArrayIndexOutOfBoundsException, while the loop simply finds nothing and answers false. Comparing from the requested code's side also means that a null element in the array is skipped rather than causing a failure. The cast to XmlMessage is unchanged, so a status message of another kind still fails there. The comments that speak of the first reason code become wrong and need rewording along with the code.

The flag probably steers the later routing of the referring message and of the payment, so messages with FOCR in a later position will start to take the positive-resolution path; that is the purpose of the change. FedRejectAfterPostService delegates straight to afterPost and so picks up the same behaviour without any change of its own. A test should pin down FOCR first, FOCR second, lower-case focr, codes without FOCR, and both a null and an empty array. It should also confirm that an ISO20022_MPMRESOLUTION message still sets only negResolution, since that branch is left alone.

@@ -128,14 +128,12 @@
 						CSMFilterConstants.STATUSES_HANDLED, acceptableQueues, this.messageDA);
 				final String meridianMessageTypeStr = rejectedCancOrReturnOrResolution.getString(Fields.MERIDIANMESSAGETYPE.getName());
 				final PacsUtil.MeridianPacsType meridianPacsType = PacsUtil.MeridianPacsType.getMerdianPacsType(meridianMessageTypeStr);
-				// A status message whose first reason code is FOCR sets the positive-resolution
-				// flag; a resolution message sets the negative flag; any other type leaves both
-				// false.
+				// A status message with FOCR anywhere among its reason codes sets the
+				// positive-resolution flag; a resolution message sets the negative flag; any other
+				// type leaves both false.
 				if (meridianPacsType.equals(PacsUtil.MeridianPacsType.ISO20022_MPMSTATUS)) {
 					// Check to see if rejected Cancellation / Return was a Positive Resolution
-					final String statusReasonInfo = getStatusInfoReasonCode(rejectedCancOrReturnOrResolution);
-					if ((statusReasonInfo != null) && (statusReasonInfo
-							.equalsIgnoreCase("FOCR"))) {
+					if (hasStatusReasonCode(rejectedCancOrReturnOrResolution, "FOCR")) {
 						posResolution = true;
 					}
 				} else {
@@ -325,18 +323,25 @@
 	}
 
 	/**
-	 * The message must be an XmlMessage for the pacs adapter cast; only the first reason code is
-	 * returned, or null when the adapter returns no array.
-	 */
-	private String getStatusInfoReasonCode(final Message rejectionMessage) throws MessageException {
-		// returns the first status reason code, if any
+	 * Tells whether any of the message's status reason codes matches the given code, ignoring
+	 * case and position. The message must be an XmlMessage for the pacs adapter cast; a missing or
+	 * empty array of reason codes gives false.
+	 */
+	private boolean hasStatusReasonCode(final Message rejectionMessage, final String reasonCode)
+			throws MessageException {
 		final PacsMessageAdapter messageAdaptor = PacsMessageAdapterFactory
 				.getPacsMessageAdapter((XmlMessage) rejectionMessage);
 		final String[] reasonInfo = messageAdaptor.getStatusInfoReasonCode();
-		if (reasonInfo != null) {
-			return reasonInfo[0];
-		}
-		return null;
+		if (reasonInfo == null) {
+			return false;
+		}
+		// A message may give several reasons, so every code is checked, not only the first
+		for (final String reason : reasonInfo) {
+			if (reasonCode.equalsIgnoreCase(reason)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
